When the ad SDK returns a non-empty list whose entries are all null, the load listener still tells the loader the request succeeded, passing an empty list of ads. Callers then see a "successful" load with nothing to show. Such a result should be reported as the same "no ad available" failure (code 80001) that a null or empty list already gets.

In `onADLoaded`, the only test before the loop is `adList != null && adList.size() > 0`. Inside the loop, each null `NativeUnifiedADData` is skipped, and only non-null entries are wrapped in a `NativeAdItem`, with that entry's bridge callback added to `adObjectList`. After the loop, `notifyAdSuccess(adObjectList)` runs unconditionally. The comment just above that call admits the list can be empty. So a list like [null, null] passes the size check, produces no wrapped ads, and is still reported as success. To the mediation layer, "succeeded with zero ads" is almost certainly worse than a clean failure. It probably counts the request as filled and stops waiting or falling back, yet there is nothing to render.

The natural fix is to decide success on what was actually collected, not on the raw list size. After the loop, if `adObjectList` is empty, the listener should report the same failure as the outer `else` branch: code 80001 with the message "请求成功，但无广告可用". That message fits exactly, because the request itself succeeded and no ad is usable. I could instead filter nulls out before the size check and keep a single branch. But that means restructuring the whole body of `onADLoaded` and re-indenting the long wrapping block, for no behavioural gain. Checking the collected list after the loop touches only the tail.

Once the failure is reported from two places, I want the code and the message text to live in one spot so the two paths cannot drift apart. A small private `notifyNoAdAvailable()` method holds the `notifyAdFailed(80001, ...)` call, and both the outer `else` and the new empty-result branch use it. The code and text stay exactly as they are today. `onNoAD` keeps its own separate call, because its null-error fallback uses a different message, "请求失败", and that case means the request failed rather than that it returned nothing. Two comments become false and need mending: the one above the success call, which I replace with one describing the new branch, and the class header, which says the loader is told success or failure without saying when.

For example, with adList = [null, null] the listener currently calls `notifyAdSuccess` with an empty list. Afterwards it calls `notifyAdFailed(80001, "请求成功，但无广告可用")` and never calls success. With adList = [null, ad] the null entry is skipped and the one ad is wrapped, so success is reported with a one-element list, the same as now. A null list and an empty list still go through the outer `else` and produce the identical failure call. Exactly one notification is sent in every case, so the loader is never told both things.

A test should feed a list containing only nulls and assert a single failure call with code 80001 and that message, plus no success call. It should feed a mixed list and assert a success call whose list has one element per non-null ad. It should also confirm that a null list and an empty list still give the unchanged failure.

@@ -2,8 +2,9 @@
  * Handles the load result for a native ad request. Each non-null ad is wrapped in a NativeAdItem
  * that receives the slot's logo layout and video option, the loader's context and its bidding
  * setting. The ad's material is copied into a SparseArray under integer keys and pushed through
- * notifyNativeValue. The loader is then told either success, with the collected bridge callbacks,
- * or failure.
+ * notifyNativeValue. The loader is told success, with the collected bridge callbacks, only when at
+ * least one ad was wrapped; a null or empty list, or one holding only null entries, is reported as
+ * failure.
  */
 package unnamed;
 
@@ -141,11 +142,22 @@
                     adObjectList.add(callback);
                 }
             }
-            // Success is reported even when every entry was null, in which case the list is empty.
-            loader.mediationLoader.notifyAdSuccess(adObjectList);
+            if (adObjectList.isEmpty()) {
+                // Every entry was null, so no ad was wrapped: report it like an empty list.
+                notifyNoAdAvailable();
+            } else {
+                loader.mediationLoader.notifyAdSuccess(adObjectList);
+            }
         } else {
             // A null or empty list is reported as failure code 80001.
-            loader.mediationLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            notifyNoAdAvailable();
         }
     }
+
+    /**
+     * 请求本身成功但没有可用的广告时, 以 80001 回传失败。
+     */
+    private void notifyNoAdAvailable() {
+        loader.mediationLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+    }
 }
